Archive adds and deletes made by a signed-in user are queued for the server with no regard to whether the device is online. A change made offline can therefore start its sync job at once, with nothing to talk to, and whether it ever reaches the server is left to chance. Archive sync jobs, for adding and deleting alike, should wait until the device has a network connection and only then run. What each job tells the worker must stay the same, any kind of connection should do, and the methods callers use must not change.

Both the add path and the delete path build their own `OneTimeWorkRequestBuilder<SyncWorker>()`, give it input data and pass it to `workManager.enqueue`. Neither sets any constraints. To WorkManager, a request without constraints is eligible as soon as it is enqueued, so it makes no difference whether the phone has signal or sits in airplane mode. The job exists only to carry an archive change to the server, so starting it offline is pointless at best.

What happens to a job that starts offline depends on `SyncWorker`, whose handling I still have to check. If it returns a failure when the request does not go through, the one-time job is finished and that change is probably never sent. If it asks for a retry, the work survives but wakes up under backoff for nothing. In either case the repository is the place that knows these jobs need the network, and it can say so when it builds the request.

WorkManager already has the feature for this: a `Constraints` object with a required network type. I use `NetworkType.CONNECTED`. `UNMETERED` would be wrong here, because a user on mobile data would see archive changes held back until they reach Wi-Fi, and the payload is only an id or a title. Checking connectivity by hand before enqueueing is the other obvious idea, but it would need somewhere to remember the changes that were held back, and WorkManager's own queue does that for free and survives a process restart.

The two builders are the same apart from the operation number and the object, so adding the constraint to each would mean two copies of a rule that has to stay identical. I move the building into a private `enqueueSync(operation, syncObject)` and let both methods call it. Deleting passes 1 and `archiveTask.title`, adding passes 0 and the `id` returned by `insertArchive`. The `sync_type` of 2 lives in the helper, since it is the same for every archive job.

The parameter type of `syncObject` needs some care. One caller hands over a title and the other a row id, and the worker presumably reads each with a matching getter. `workDataOf` stores a value according to its runtime class, so declaring the parameter as `Any?` keeps a title a string and an id the same number type it has now. Turning both into strings would look tidier but would change what the worker finds under `sync_object`, so I leave the types alone and say why in a comment.

Take an add that returns id 42 while the device is offline. Today the request carries `sync_operation` 0, `sync_object` 42 and `sync_type` 2, has no required network, and may run immediately with no connection. With the change it carries the same three values but requires a connected network, so it stays enqueued until one appears and runs then. Deleting an archive titled "Groceries" offline behaves the same way: 1, "Groceries" and 2 go in as before, and the job waits. When the device is already online the constraint is met from the start, so both jobs are eligible straight away, as now.

There are some edges. A connection does not promise that the server answers, so the worker still needs its own error handling. If the connection drops while a job is running, WorkManager stops it and runs it again later, which means an add could be sent twice if the server had already accepted it; that is the usual at-least-once contract, and whether the worker copes is worth checking. An archive added and then deleted offline leaves two independent jobs that become eligible together. Nothing orders them today either, and chaining them is a separate decision that I do not want to slip in here.

For callers nothing changes in shape. The view model calls `repository.deleteArchive(archive)`, and the provider builds the repository from four arguments; the public signatures and the constructor stay as they are, so both keep compiling. The add path still inserts locally first and still enqueues only when the token is not empty. The file's opening comment describes the queued work, so it should mention the wait as well. The new imports come from the same `androidx.work` package already in use.

A test should capture the request handed to `WorkManager` for one add and one delete, and check that each requires `NetworkType.CONNECTED` and that its input still holds the operation, the object with its original type, and `sync_type` 2. An add with an empty token should still enqueue nothing. With WorkManager's test helper, a further case can assert that the job stays enqueued until its constraints are reported as met.

@@ -1,12 +1,15 @@
 /*
  * Stores archive tasks through the DAO and, when the user has a non-empty token, queues one-time
  * SyncWorker jobs that carry each change to the server. Adds and deletes touch the local table
- * first, then enqueue work whose input names the operation, the object and sync_type 2.
+ * first, then enqueue work whose input names the operation, the object and sync_type 2. That work
+ * waits for a network connection before it runs.
  * queryNetData pulls the server's archives into the same table. With no token, each call stays
  * local or does nothing.
  */
 package app.archive.data
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -36,16 +39,7 @@
 
             // This shares sync_type 2 with addArchive but uses operation 1 and passes the title as
             // the object, where adding passes the local id.
-            val inputData = workDataOf(
-                "sync_operation" to 1,
-                "sync_object" to archiveTask.title,
-                "sync_type" to 2
-            )
-            val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
-                .setInputData(inputData)
-                .build()
-            workManager.enqueue(syncRequest)
-
+            enqueueSync(1, archiveTask.title)
         }
     }
 
@@ -55,16 +49,7 @@
         val id = archiveTaskDao.insertArchive(archiveTask)
 
         if (user.token.isNotEmpty()){
-                val inputData = workDataOf(
-                    "sync_operation" to 0,
-                    "sync_object" to id,
-                    "sync_type" to 2
-                )
-                val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
-                    .setInputData(inputData)
-                    .build()
-
-                workManager.enqueue(syncRequest)
+            enqueueSync(0, id)
         }
     }
 
@@ -82,4 +67,23 @@
             }
         }
     }
+
+    // Queues one archive job for the worker. syncObject is Any? because a delete passes a title
+    // and an add passes a row id, and workDataOf stores each under its own type.
+    private fun enqueueSync(operation: Int, syncObject: Any?) {
+        val inputData = workDataOf(
+            "sync_operation" to operation,
+            "sync_object" to syncObject,
+            "sync_type" to 2
+        )
+        // Any connection will do, metered or not. Without one the job stays queued.
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val syncRequest = OneTimeWorkRequestBuilder<SyncWorker>()
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .build()
+        workManager.enqueue(syncRequest)
+    }
 }
